Every persisted save in the window state store repeats the same steps by hand: create the map if nothing is loaded, put the entry, skip the write when no settings file is known, otherwise write the whole map. The maximized, fullscreen and collapsed loads also each carry their own copy of the same parse-and-fallback logic. Seven near-identical copies can drift apart whenever a new kind of window state is added or a rule changes. These paths should share one implementation. Stored values, defaults, return values and log texts must stay exactly as they are.

The store keeps a single map of window state entries. Each entry's key is the caller's key plus a fixed suffix. The map is loaded from a settings file by `reload`. Before that call, `map` and `stateFile` are both null. Every persisted save method follows the same four steps: create a `HashMap` if `map` is null, put the entry, return early if `stateFile` is null, and otherwise hand the whole map to `MapFiles.save`. That sequence is written out in `saveMaximized`, `saveFullscreen`, `saveSize`, `saveLocation`, `saveWeights`, `saveCollapsed` and `saveExpandedConnectionGroups`.

The copies have already started to differ in small ways. `saveLocation` has an extra blank line and a "create empty ones" comment. `saveWeights` has no blank line before the null check. Only `saveMaximized` explains that the whole map is written rather than one entry. None of this changes behaviour yet. But this is exactly how a future copy ends up dropping the `stateFile == null` guard, or writing before the put. If that guard were lost, a save made before `reload` would pass a null path to `MapFiles.save`.

The three boolean loads have the same problem. `loadMaximized`, `loadFullscreen` and `loadCollapsed` each do the same things:
- return the default when `map` is null
- fetch `key + suffix`
- return the default when the value is null
- otherwise return `Boolean.parseBoolean(value.toString())`
- log "<Label> state of <key> not found: ..." and return the default if anything throws

The only differences are the suffix and the label word at the start of the error text. Only `loadMaximized` carries the comment that any text other than "true" reads as false rather than as the default. That is a rule the other two follow just as much.

My plan is to add two private helpers next to the existing `pointToString`, `parsePoint` and `clampMinimum`. `putAndPersist` takes the full entry key and a value and runs the four save steps once. `readFlag` takes the caller's key, the suffix, the default and the label, and runs the boolean load once. The explanatory comments from `saveMaximized` and `loadMaximized` move into these helpers, where they now describe every caller. The class comment says every method is synchronized on the instance, so I declare both helpers `synchronized`. The lock is re-entrant and the public callers already hold it, so this costs nothing and keeps that statement true.

I am not folding in the `StateManager.isEnabled()` hint blocks, and I am not touching the size and location loads. The hints are one short `if` each, and the method name is spelled differently in each message. Routing them through a helper would touch every method in the class and would be most of the churn for little gain. The size and location loads differ from the flags in real ways. Sizes are clamped to 100 by 100. Locations are not clamped. Their error messages use different formats. They also read from either `map` or `tempStateMap`. Folding them together would need more parameters than it saves. The duplicated rule that actually matters is the write guard, and every persisted save now goes through it.

`remove` also writes the map, but I am leaving it alone. It removes entries rather than putting one, and it calls `MapFiles.save` without checking `stateFile`. Routing it through `putAndPersist` would quietly change what it does before `reload`, and nothing here asks for that.

The stored format must not move. `saveMaximized` and `saveFullscreen` keep passing the strings "true" or "false". `saveCollapsed` keeps passing the boxed `Boolean` exactly as it does now. The existing comment there, that `loadCollapsed` reads through `toString` so either form parses, stays true because `readFlag` still calls `toString`. `saveSize` and `saveLocation` keep passing `pointToString` output. `saveWeights` keeps passing the bracketed list text. `saveExpandedConnectionGroups` keeps passing the pipe-joined string. Whatever `MapFiles.save` writes today, it receives the same map contents in the same order of operations.

There is one small reordering. In `saveWeights` the map used to be created before the list was built and logged. Now it is created inside `putAndPersist`, after `Logger.debug(ints)`. Building and logging the list never touches `map`, so nothing observable changes. The debug line still prints the same list, and the entry still lands under `key + sashWeightsSuffix`.

Here is a concrete case before `reload`. `saveMaximized("main", true)` today finds `map` null, creates it, puts "main_maximized" → "true", sees `stateFile` null and returns without writing. With the helper, `putAndPersist("main_maximized", "true")` does the same: it creates the map, puts the entry, and returns at the null `stateFile`. After `reload` has set the path, both versions put the entry and write the whole map exactly once per call.

For loads, suppose the map holds "tree_collapsed" → `Boolean.TRUE`. Then `loadCollapsed("tree", false)` returns true today, because `toString` gives "true". Through `readFlag("tree", collapsedSuffix, false, "Collapsed")` it also returns true. If the stored text is "yes", both versions return false, not the default, because `parseBoolean` rejects it. If the entry is missing, both return the given default. If `map` is still null, both return the default before looking anything up.

The error texts must stay character for character. `readFlag` builds its message as label + " state of " + key + " not found: " + e + " saved object: " + value. With the labels "Maximized", "Fullscreen" and "Collapsed" this reproduces the three existing messages exactly. In practice the catch is hardly reachable, since `toString` on a non-null value and `parseBoolean` do not throw. I still keep it so the behaviour is preserved rather than reasoned away.

The public surface does not change. The signatures of all save and load methods stay the same. `TabFolderUtils` calls `saveMaximized`, `saveSize`, `saveLocation`, `saveWeights`, `loadSize`, `loadLocation` and `loadMaximized`. `SashWeightStore` calls `saveWeights` and `loadWeights`. All of these keep the same behaviour and results. The hint blocks stay inside each public method. So while `StateManager` is enabled, the same debug lines appear for the same calls, before the work is done.

A test should cover both sides of the write guard for every save kind. Without `reload`, a save followed by the matching load returns the saved value, because the save creates `map` and loads look at it once it exists. In fact the map does exist after such a save, so the load returns the saved value. That is the current behaviour, and the test should assert it. With a temporary settings path after `reload`, each save should leave the file containing the new entry. The flag loads should be checked with "true", "TRUE", "yes", a boxed `Boolean`, a missing entry, and a store that has never been loaded.

Finally, `readFlag` and `putAndPersist` are private, so no caller and no other class can come to depend on them. Adding the next kind of window flag becomes a suffix constant and two one-line methods instead of another forty-line copy. The write guard and the boolean rule now live in one place each.

@@ -61,74 +61,29 @@
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.saveMaximized to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			map = new HashMap<>();
-		}
 		// Stored as the strings `"true"` or `"false"` so the file holds plain text.
-		map.put(key + maximizedSuffix, (state) ? "true" : "false");
-
-		if (stateFile == null) {
-			return; // do not save
-		}
-		// Writes the whole map, not just this entry.
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + maximizedSuffix, (state) ? "true" : "false");
 	}
 
 	public synchronized boolean loadMaximized(String key, boolean defValue) {
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.loadMaximized to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			return defValue;
-		}
-		Object value = map.get(key + maximizedSuffix);
-		try {
-			if (value != null) {
-				// Any stored text other than `"true"` (in any letter case) reads as false, not as
-				// the default.
-				return Boolean.parseBoolean(value.toString());
-			} else {
-				return defValue;
-			}
-		} catch (Exception e) {
-			Logger.error("Maximized state of " + key + " not found: " + e + " saved object: " + value);
-			return defValue;
-		}
+		return readFlag(key, maximizedSuffix, defValue, "Maximized");
 	}
 	
 	public synchronized void saveFullscreen(String key, boolean state) {
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.saveFullscreen to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			map = new HashMap<>();
-		}
-		map.put(key + fullscreenSuffix, (state) ? "true" : "false");
-
-		if (stateFile == null) {
-			return; // do not save
-		}
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + fullscreenSuffix, (state) ? "true" : "false");
 	}
 
 	public synchronized boolean loadFullscreen(String key, boolean defValue) {
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.loadFullscreen to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			return defValue;
-		}
-		Object value = map.get(key + fullscreenSuffix);
-		try {
-			if (value != null) {
-				return Boolean.parseBoolean(value.toString());
-			} else {
-				return defValue;
-			}
-		} catch (Exception e) {
-			Logger.error("Fullscreen state of " + key + " not found: " + e + " saved object: " + value);
-			return defValue;
-		}
+		return readFlag(key, fullscreenSuffix, defValue, "Fullscreen");
 	}
 
 	/**
@@ -165,16 +120,8 @@
 			Logger.debug("consider moving {0}.saveSize to application state", key);
 		}
 		
-		if (map == null) { // if options not loaded
-			map = new HashMap<>();
-		}
 		// Encodes the point as `"x,y"`: (800, 600) becomes `"800,600"`.
-		map.put(key + sizeSuffix, pointToString(point));
-
-		if (stateFile == null) {
-			return; // do not save
-		}
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + sizeSuffix, pointToString(point));
 	}
 
 	/**
@@ -232,16 +179,7 @@
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.saveLocation to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			map = new HashMap<>(); // create empty ones
-		}
-		map.put(key + LOCATION_KEY, pointToString(location));
-
-		if (stateFile == null) {
-			return; // do not save
-		}
-
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + LOCATION_KEY, pointToString(location));
 	}
 	
 	public synchronized Point loadTempLocation(String key, Point defaultLocation) {
@@ -298,56 +236,28 @@
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.saveWeights to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			map = new HashMap<>();
-		}
 		// Boxing into a `List` makes `toString` produce the `"[30, 70]"` form that `loadWeights`
 		// strips and splits.
 		List ints = Arrays.stream(weights).boxed().collect(Collectors.toList());
 		
 		Logger.debug(ints);
-		map.put(key + sashWeightsSuffix, ints.toString());
-		if (stateFile == null) {
-			return; // do not save
-		}
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + sashWeightsSuffix, ints.toString());
 	}
 	
 	public synchronized boolean loadCollapsed(String key, boolean defValue) {
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.loadCollapsed to application state", key);
 		}
-		if (map == null) { // if options not loaded
-			return defValue;
-		}
-		Object value = map.get(key + collapsedSuffix);
-		try {
-			if (value != null) {
-				return Boolean.parseBoolean(value.toString());
-			} else {
-				return defValue;
-			}
-		} catch (Exception e) {
-			Logger.error("Collapsed state of " + key + " not found: " + e + " saved object: " + value);
-			return defValue;
-		}
+		return readFlag(key, collapsedSuffix, defValue, "Collapsed");
 	}
 
 	public synchronized void saveCollapsed(String key, boolean state) {
 		if (StateManager.isEnabled()) {
 			Logger.debug("consider moving {0}.saveCollapsed to application state", key);
-		}
-		if (map == null) { // if options not loaded
-			map = new HashMap<>();
 		}
 		// `loadCollapsed` reads the value through `toString`, so either a Boolean or its string
 		// form parses.
-		map.put(key + collapsedSuffix, state);
-
-		if (stateFile == null) {
-			return; // do not save
-		}
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + collapsedSuffix, state);
 	}
 	
 	public synchronized void saveExpandedConnectionGroups(String key, Set<UUID> groupKeys) {
@@ -355,9 +265,6 @@
 			Logger.debug("consider moving {0}.saveExpandedConnectionGroups to application state", key);
 		}
 		
-		if (map == null) { // if options not loaded
-			map = new HashMap<>();
-		}
 		// concatenate groups separated by '|' and save under [key + expandedConnGroupsSuffix] 
 		boolean first = true;
 		StringBuilder str = new StringBuilder();
@@ -371,12 +278,7 @@
 			}
 			str.append(uuid.toString());
 		}
-		map.put(key + expandedConnGroupsSuffix, str.toString());
-
-		if (stateFile == null) {
-			return; // do not save
-		}
-		MapFiles.save(stateFile, map);
+		putAndPersist(key + expandedConnGroupsSuffix, str.toString());
 	}
 
 	public synchronized Set loadExpandedConnectionGroups(String key) {
@@ -454,6 +356,47 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Puts one entry into the persisted map and writes the map to the settings file. Creates an
+	 * empty map first if nothing was loaded, and skips the write while `reload` has not set the
+	 * file.
+	 */
+	private synchronized void putAndPersist(String entryKey, Object value) {
+		if (map == null) { // if options not loaded
+			map = new HashMap<>();
+		}
+		map.put(entryKey, value);
+
+		if (stateFile == null) {
+			return; // do not save
+		}
+		// Writes the whole map, not just this entry.
+		MapFiles.save(stateFile, map);
+	}
+
+	/**
+	 * Reads a flag stored under key plus suffix. Returns the default when nothing is loaded or
+	 * the entry is missing; `label` starts the error message, e.g. "Maximized".
+	 */
+	private synchronized boolean readFlag(String key, String suffix, boolean defValue, String label) {
+		if (map == null) { // if options not loaded
+			return defValue;
+		}
+		Object value = map.get(key + suffix);
+		try {
+			if (value != null) {
+				// Any stored text other than `"true"` (in any letter case) reads as false, not as
+				// the default.
+				return Boolean.parseBoolean(value.toString());
+			} else {
+				return defValue;
+			}
+		} catch (Exception e) {
+			Logger.error(label + " state of " + key + " not found: " + e + " saved object: " + value);
+			return defValue;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		if(map == null) {
